The test driver opens every activity the app starts on top of the screens already open, whatever flags the intent carries. An intent that clears the task (a new task that clears it, as a sign-out usually does) leaves the old screens underneath, and one that clears to the top of an existing screen, or asks for a single-top activity already showing, piles up a second copy. The back key then walks into screens the real system would have closed, so tests and the interactive start see a wrong task. The driver should honour these flags as the host does.

Today the host side of the driver is simple. When the app starts an activity of its own package, follow() takes it from the started-for-result queue and calls open() with a copy of the intent, the current activity as caller and the request code. open() pauses and stops the top screen and pushes a fresh controller. Nothing reads intent.getFlags(), so the screen list only ever grows until an activity finishes by itself.

That breaks the host contract the class comment claims. Suppose the screens are LoginActivity, MainActivity, SettingsActivity, and settings starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The driver now holds four screens with a second login on top. back() finishes that login, follow() removes it and restarts and resumes SettingsActivity, which on a device would be gone. The interactive start loop also stops only when current() is null, so it keeps running when it should end. The same thing happens with FLAG_ACTIVITY_CLEAR_TOP aimed at an open screen, and a FLAG_ACTIVITY_SINGLE_TOP intent for the activity already on top gets a second instance instead of onNewIntent.

I handle this in one place, between follow() and open(). A new launch step reads the flags and trims the screen list before opening. I leave open() as the plain push it is, because the launcher start and launch itself still need exactly that. NEW_TASK together with CLEAR_TASK closes every screen. CLEAR_TOP looks down the list for a screen whose activity class has the intent's class name. With SINGLE_TOP it closes only the screens above that one. Without it, it closes that screen too, because a standard activity is created anew. If a single-top intent then finds its class on top, that screen gets the intent through the controller's newIntent and no new screen is pushed.

The lifecycle of that reused screen depends on how it got to the top. If screens above it were just closed, it is stopped, since open() stopped it earlier, so it gets newIntent and then restart().resume(). If nothing was closed, it is the resumed top and gets pause(), newIntent and resume(). To tell these apart, closing returns whether it closed anything.

Closing mirrors what follow() already does for activities that finish on their own. It calls finish() so the activity sees isFinishing(), reads the result code and a parcel copy of the result intent through ShadowActivity, and runs pause().stop().destroy(). It goes from the top down. On a device a cleared activity hands its result to a caller that survives, so I deliver callOnActivityResult only when the caller still sits below the cleared range. A caller that is itself being cleared gets nothing, and neither does a caller of a cleared task. A small position lookup over the screens answers both "below the range" and "still open". The pause() and stop() on screens that are already stopped repeat the existing pattern in follow() for finished screens further down, so I don't add state tracking for that.

The caller handed to open() needs one guard. With CLEAR_TOP and no SINGLE_TOP, or with CLEAR_TASK, the activity that asked may just have been destroyed, so a later result would go to a dead activity. launch passes the caller only if it is still among the screens, and null otherwise. open() already treats null as "no one waits", and follow() skips result delivery for a null caller.

Walking the examples through the new lines: the sign-out case closes SettingsActivity, MainActivity and LoginActivity in that order, with no results since nothing stays open, and opens one LoginActivity. back() then finishes it and current() returns null. For screens MainActivity, DetailActivity where detail starts MainActivity with CLEAR_TOP|SINGLE_TOP, close(1) destroys DetailActivity. If DetailActivity was started for result by MainActivity, MainActivity gets its result code. Then MainActivity gets onNewIntent, onRestart and onResume, and the list holds one screen. Without SINGLE_TOP, close(0) destroys both and a new MainActivity opens with no caller.

Intents without these flags take the same path as before: nothing is closed, the caller is the current activity and open() runs unchanged. So existing tests and the launcher start behave exactly as they do now. Intents for other packages still go to outside(). Only the follow() call site changes, plus the class comment so it says the flags are honoured.

A test should cover three things. First, that a clear-task launch leaves exactly one screen and that back() empties the list. Second, that a clear-top single-top launch calls onNewIntent on the existing instance rather than building a new one. Third, that a caller kept below a cleared screen receives that screen's result.

@@ -56,8 +56,9 @@
 import stubserver.StubServer;
 
 /**
- * Plays the host for the app under Robolectric, as a user would use it: opens activities that the app starts (and the
- * services it starts or binds), hands results back, lets network calls finish, and finds, clicks and fills views by
+ * Plays the host for the app under Robolectric, as a user would use it: opens activities that the app starts (minding
+ * the flags that clear the task or its top, or keep a single top), runs the services it starts or binds, hands results
+ * back, lets network calls finish, and finds, clicks and fills views by
  * their id name, their text or their number in the last listing. Used by the start (Start) and by the tests.
  */
 public class Driver {
@@ -141,6 +142,71 @@
     }
 
     /**
+     * Opens an activity of the app as the host does, minding the flags of its intent: a new task that clears the task
+     * first closes every screen; clearing the top closes the screens above an open one of the same class, which then
+     * gets the intent if it is single top and is opened anew if not; a single top activity already on top gets the
+     * intent instead of a second screen.
+     */
+    private void launch(Intent intent, Activity caller, int requestCode) {
+        int flags = intent.getFlags();
+        String cls = intent.getComponent().getClassName();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean closed = false;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            closed = close(0);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                if (screens.get(i).controller.get().getClass().getName().equals(cls)) {
+                    closed = close(singleTop ? i + 1 : i);
+                    break;
+                }
+            }
+        }
+        if (singleTop && current() != null && current().getClass().getName().equals(cls)) {
+            ActivityController<? extends Activity> top = screens.get(screens.size() - 1).controller;
+            if (closed) {
+                top.newIntent(intent).restart().resume();
+            } else {
+                top.pause().newIntent(intent).resume();
+            }
+            return;
+        }
+        open(intent, position(caller) >= 0 ? caller : null, requestCode);
+    }
+
+    /**
+     * Closes the screens from position from up, the top first, as the host clears them from the task; a caller that
+     * stays open gets the result of the screen it started. Gives whether a screen was closed.
+     */
+    private boolean close(int from) {
+        boolean closed = false;
+        while (screens.size() > from) {
+            Screen screen = screens.remove(screens.size() - 1);
+            Activity activity = screen.controller.get();
+            activity.finish();
+            ShadowActivity finished = shadowOf(activity);
+            Intent result = copy(finished.getResultIntent());
+            screen.controller.pause().stop().destroy();
+            int caller = position(screen.caller);
+            if (caller >= 0 && caller < from && screen.requestCode >= 0) {
+                shadowOf(screen.caller).callOnActivityResult(screen.requestCode, finished.getResultCode(), result);
+            }
+            closed = true;
+        }
+        return closed;
+    }
+
+    /** The position of the activity among the open screens, -1 if it is not open. */
+    private int position(Activity activity) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (activity != null && screens.get(i).controller.get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lets the app run until it is quiet: no call at the server, the main looper idle, for a while; meanwhile opens the
      * activities it starts, runs the services it starts and closes the activities that finish.
      */
@@ -205,7 +271,7 @@
         while ((started = shadowOf(app).getNextStartedActivityForResult()) != null) {
             ComponentName component = started.intent.getComponent();
             if (component != null && component.getPackageName().equals(app.getPackageName())) {
-                open(copy(started.intent), current(), started.requestCode);
+                launch(copy(started.intent), current(), started.requestCode);
             } else {
                 outside = started.intent;
             }
